The check that the management screen sets the recorder's clock only ever tries 03:07. A clock set twelve hours wrong for an afternoon, noon or midnight time would go unnoticed. For each recorder model that the settings run covers, also try times in the afternoon, the noon hour and the midnight hour, keep 03:07, and have a failed wait say which time it was waiting for.

The run through the settings makes one clock change: it picks hour 3 and minute 7, then waits for a success dialog and for the recorder's clock to read "03:07". That is a morning hour, a part of the day where a twelve-hour and a twenty-four-hour reading give the same digits. If the hour lost its half of the day anywhere between the picker and the recorder, this check would still pass.

Take 15:45 on a path that writes the hour in twelve-hour form: the recorder would end up at 03:45. Today nothing picks such a time, and 3:07 on the same path gives "03:07", exactly what is expected. With 15:45 tried as well, the expected text is "15:45", the clock reads "03:45", and the wait runs out. The hours around twelve fail in their own way, so they deserve their own values. 12:30 taken as a morning time becomes 00:30, and 0:05 written in twelve-hour form becomes 12:05. I therefore want 15:45, 12:30 and 0:05 beside the existing 3:07.

Repeating the tile and the wait four times with a handwritten string for each would invite a mismatch between the time picked and the time expected. One small helper that takes the hour and minute and derives the expected text from them avoids that: 0 and 5 give "00:05", and 3 and 7 still give "03:07". It also puts the time into the wait's description, so a failure names 12:30 rather than just "the time". I prefer calling it from the shared settings run over writing separate cases, because that method is handed the recorder as a parameter and every model that goes through it gets the new times without another connection being set up.

Order matters a little. I keep 3:07 last, so the date change that follows starts from the same clock reading as it does now. I also leave out 23:59, tempting as an edge: the simulated clock probably keeps running, and a minute passing would move it into the next day. That would test the clock's rollover and not the screen. The ten-second limit stays for each time, and the comparison still goes through the same date helper. If that helper itself wrote twelve-hour text, the new expectations would fail openly instead of hiding it.

Each wait must rest on its own success dialog and not on one left from the time before. The existing sequence of operations already needs this, since every step there except the text model's restart asks for success in turn, so the operation helper probably closes earlier notices first; that is worth confirming. Even with a stale dialog, the four times all differ, so the clock comparison alone still forces each change to reach the recorder.

@@ -212,6 +212,17 @@
         return !dialogs(SuccessDialog.class).isEmpty();
     }
 
+    /**
+     * Sets the recorder's clock to the hour and minute from its tile, and waits for the success
+     * dialog and for the clock to read that time.
+     */
+    private void changeTime(SimulatedRecorder recorder, int hour, int minute) {
+        String time = String.format("%02d:%02d", hour, minute);
+        operate("Hora del reloj", d -> pickTime(d, hour, minute));
+        waitFor("the time " + time, 10,
+                () -> succeeded() && DateHelper.instance().toHourStr(recorder.now()).equals(time));
+    }
+
     @Test
     public void opensTheOperationsWithTheRightKeyOnlyAndRemembersItForTheDay() {
         Calendar yesterday = Calendar.getInstance();
@@ -258,8 +269,12 @@
         operate("Matrícula", d -> type(d, R.id.etRegistration, "7788-KLM"));
         waitFor("the plate", 10, () -> succeeded() && recorder.location.equals("7788-KLM"));
 
-        operate("Hora del reloj", d -> pickTime(d, 3, 7));
-        waitFor("the time", 10, () -> succeeded() && DateHelper.instance().toHourStr(recorder.now()).equals("03:07"));
+        // An hour of the afternoon, of noon and of midnight, each of which a twelve-hour clock
+        // would take for another; then one of the morning.
+        changeTime(recorder, 15, 45);
+        changeTime(recorder, 12, 30);
+        changeTime(recorder, 0, 5);
+        changeTime(recorder, 3, 7);
 
         String[] day = new String[1];
         operate("Fecha del reloj", d -> day[0] = pickDay(d, 2));
